A find_service inquiry cannot be capped today. Every call scans every candidate business and returns every matching service. The response is always reported as complete, because the truncated flag is hard-wired to false. On a large registry, a caller that only wants the first few hits still gets all of them, and there is no honest way to tell a partial answer from a full one.

The command should accept an optional maximum number of rows, both programmatically and from the find_service XML. When a limit is set, it should return at most that many services and mark the response as truncated when more matches exist. Commands without a limit must behave and serialize exactly as they do now.

Right now `invoke` walks either the single business named by `businessKey` or everything `server.getBusinessKeys()` yields. For each business it reads every service in full and appends each one the selector accepts to `serviceInfos`. It finishes with `new ServiceInfos( serviceInfos, false )`. The second constructor argument is probably the truncated flag of the response. It is a literal `false`, so the command can never report a partial result. There is also nothing that would make a result partial: no field holds a limit, and the loops always run to the end.

The cause is simply that the command has no notion of a row limit. The fix belongs in this class because the class owns the criteria, the scan and the XML mapping. The limit has to be stored, settable, honoured during the scan, and carried through `write` and `read`.

I will hold the limit in a plain `int maxRows`. Zero means unlimited, which is also the Java default, so the existing no-argument constructor and the five-argument constructor used by the client keep their current meaning without touching them. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and the field never holds one. A second constructor takes the limit as a sixth argument. It delegates to the existing one and then goes through the setter, so the validation lives in one place. The client's existing call with five arguments still compiles and still produces an unlimited command.

The scan is where the real decision lies. One option is to stop as soon as `serviceInfos` reaches `maxRows` and report truncated whenever any candidate is left. That would be wrong, because remaining candidates may all fail the selector, and the flag would then claim more results than exist. The other option is to keep scanning only until one more match turns up. That match proves the result is cut short. I take the second option. When a service is selected and `serviceInfos.length` is already at or above a positive `maxRows`, `truncated` becomes true and the service is not added. Otherwise the service is appended as before.

Both loops gain a `!truncated` condition. The `while` over businesses and the `for` over service keys then stop right after that extra match, and no further services are loaded. I prefer this to a labelled break because it keeps the loop shape the file already uses. The return passes the variable `truncated` instead of the literal.

Here is an example. Say the searched businesses hold five services that all pass the selector. With the present lines the result holds all five and the flag is `false`. With `maxRows` of 2, the new lines append the first two matches. When the third match is found they set `truncated`, stop both loops, and return two `ServiceInfo` entries with the flag `true`. The fourth and fifth services are never read.

Now take the same five matches with `maxRows` of 5. All five are appended and the loops run out naturally because no sixth match exists. The result holds five entries with the flag `false`. That is correct, since nothing was left out.

With `maxRows` of 0 the guard `maxRows > 0` is false on every match. The scan is then exactly the present one, and the only difference is a boolean that stays false.

Ordering stays as it is. Matches are still collected in business order and then in service-key order, so a limited result is the leading slice of what the unlimited command returns. The comment inside the loop that says so stays true, and I add a short comment at the limit check explaining why reaching the limit alone does not set the flag.

For XML, `write` emits a `maxRows` attribute on the find_service element only when the limit is positive. It sits next to the existing conditional `businessKey` attribute. An unlimited command therefore writes the same element it writes today, byte for byte. `read` fetches the attribute the same way it fetches `businessKey`, and when absent it probably gets null back, as the business-key handling already assumes.

Parsing is done into a local variable before anything is assigned. An absent or empty attribute leaves `maxRows` at 0. A value that is not an integer, or that is negative, raises an `IOException` naming the bad text, which matches the exception type the method already declares. Doing the parse first means a malformed document does not leave a half-applied negative limit behind. Resetting to 0 when the attribute is missing also keeps a reused instance from carrying an old limit into a new read.

The limit does not take part in `getSelector`. That method builds the match tree, and a subscription filter is about which services qualify, not how many are returned in one inquiry. So the cached selector and its synchronisation stay untouched, and I do not need to worry about the cache going stale when the limit changes. `getVersion` stays as it is too, because the limit is not one of the criteria it counts.

Other places need adjusting as well. The header comment describes what `invoke` does and says the business key is the attribute carried by `write` and `read`. Both statements become incomplete, so I reword them to mention the row limit and the truncated flag. The comment at the top of `read` that explains the business key coming from an attribute gets the same treatment. The `UDDIClient` convenience method could later grow a limit parameter, but that is outside this class, and its current call keeps working.

A test should pin down several behaviours. The truncated flag should be false and all matches present with no limit. With a limit below the number of matches, exactly the limit should be returned with the flag true. With a limit equal to the number of matches, everything should be returned with the flag false. When non-matching services come after the last match, a limit equal to the match count should still report false. `setMaxRows(-1)` should throw. A write/read round trip should preserve a positive limit, and an unlimited command should write no `maxRows` attribute. Reading `maxRows="abc"` or `maxRows="-3"` should fail with an `IOException`.

@@ -3,8 +3,10 @@
  * business or of every business on an IUDDIServer. The criteria are an optional business key,
  * names, categories and tModel keys under a qualifier. getSelector builds an AND of OR or AND
  * groups once and caches it, so set the fields before that first call. invoke loads each candidate
- * business, resolves its service keys, and keeps the services the tree selects. write and read map
- * the fields to and from a find_service element, with the business key carried as an attribute.
+ * business, resolves its service keys, and keeps the services the tree selects, stopping once a
+ * positive row limit is exceeded and then flagging the result as truncated. write and read map the
+ * fields to and from a find_service element, with the business key and the row limit carried as
+ * attributes.
  */
 package electric.uddi;
 
@@ -40,6 +42,11 @@
   private String[]     tModelKeys;
   private Qualifier    qualifier   = Qualifier.DEFAULT;
   /**
+   * Largest number of services a find returns. Zero means no limit; a negative value is never
+   * stored.
+   */
+  private int          maxRows;
+  /**
    * Cached selector tree. It is transient, so it is rebuilt on first use after deserialization.
    */
   private transient AndSelector selector;
@@ -60,6 +67,13 @@
     this.qualifier   = qualifier != null ? qualifier : Qualifier.DEFAULT;
     }
 
+  /* constructor */
+  public FindServices( String businessKey, Name[] names, Category[] categories, String[] tModelKeys, Qualifier qualifier, int maxRows )
+    {
+    this( businessKey, names, categories, tModelKeys, qualifier );
+    setMaxRows( maxRows );
+    }
+
   public String toString()
     {
     return UDDIUtil.toString( this );
@@ -117,6 +131,30 @@
   public void setQualifier( Qualifier qualifier )
     {
     this.qualifier = qualifier;
+    }
+
+  /**
+   * @return the largest number of services a find returns, or 0 for no limit
+   */
+
+  public int getMaxRows()
+    {
+    return maxRows;
+    }
+
+  /**
+   * sets the largest number of services a find returns. 0 removes the limit.
+   *
+   * @param maxRows the row limit, 0 or more
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+
+  public void setMaxRows( int maxRows )
+    {
+    if( maxRows < 0 )
+      throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+
+    this.maxRows = maxRows;
     }
 
   /**
@@ -181,26 +219,37 @@
       }
     
     ServiceInfo[] serviceInfos = new ServiceInfo[0];
-    while( en.hasMoreElements() )
+    boolean truncated = false;
+    while( !truncated && en.hasMoreElements() )
       {
       String businessKey = (String)en.nextElement();
 
       Business business = server.readBusiness( businessKey );
       String[] serviceKeys = business.getServiceKeys();
-      for( int i=0; i<serviceKeys.length; i++ )
+      for( int i=0; i<serviceKeys.length && !truncated; i++ )
         {
         // Each service is loaded in full before it is tested. Matches are collected in business
         // order and then in service-key order, and an empty result is an empty ServiceInfos.
         Service service = server.readService( serviceKeys[i] );
         if( selector.selects( server, service ) )
           {
-          ServiceInfo info = new ServiceInfo( service );
-          serviceInfos      = (ServiceInfo[])ArrayUtil.addElement( serviceInfos, info );
+          // With a positive limit, a match found after the limit is reached proves that more
+          // results exist, so the scan stops there and the result is marked truncated. Merely
+          // reaching the limit does not, since the remaining services may not match.
+          if( maxRows > 0 && serviceInfos.length >= maxRows )
+            {
+            truncated = true;
+            }
+          else
+            {
+            ServiceInfo info = new ServiceInfo( service );
+            serviceInfos      = (ServiceInfo[])ArrayUtil.addElement( serviceInfos, info );
+            }
           }
         }
       }
 
-    return new ServiceInfos( serviceInfos, false );
+    return new ServiceInfos( serviceInfos, truncated );
     }
 
   
@@ -298,6 +347,10 @@
     if (businessKey != null)
         writer.writeAttribute( "businessKey", businessKey );
 
+    // The row limit is written only when one is set, so unlimited commands keep their old form.
+    if( maxRows > 0 )
+      writer.writeAttribute( "maxRows", String.valueOf( maxRows ) );
+
     qualifier.write( writer );
 
     // Names are validated before being written and are skipped when the array is empty. Categories
@@ -317,9 +370,30 @@
 
   public void read( IReader input ) throws IOException
     {
-    // The business key comes from an attribute to match write. Each later field is read only when
-    // its element is present.
+    // The business key and the row limit come from attributes to match write. Each later field is
+    // read only when its element is present.
     businessKey = input.readAttributeValue( "businessKey" );
+
+    // An absent or empty limit means no limit; anything but a non-negative integer is rejected
+    // before the field is touched.
+    String maxRowsValue = input.readAttributeValue( "maxRows" );
+    int rows = 0;
+    if( maxRowsValue != null && maxRowsValue.length() != 0 )
+      {
+      try
+        {
+        rows = Integer.parseInt( maxRowsValue.trim() );
+        }
+      catch( NumberFormatException exception )
+        {
+        throw new IOException( "invalid maxRows: " + maxRowsValue );
+        }
+
+      if( rows < 0 )
+        throw new IOException( "invalid maxRows: " + maxRowsValue );
+      }
+
+    maxRows = rows;
     qualifier     = Qualifier.readQualifier( input );
 
     if( input.getReaders( "name" ).length > 0 )
